Make the shutdown tidy-up cope with large or awkward rollbacks. Today every leftover path goes onto a single command line, so a long list can exceed what Windows accepts and nothing is tidied. A failed first setup, for instance on a full disk, also switches tidying off until the JVM exits, and paths can be registered while the shutdown hook reads the list. Leftover paths should reach the tidy program regardless, in several launches if needed; setup should be tried again when another path is registered, logging only its first failure; and registration should be safe during shutdown.

PulseTidy is the last resort of the rollback: whatever Java can't remove is listed with it, and a shutdown hook hands the list to an external program. It matters most when an undo has already gone badly, and those are the conditions in which it is weakest. I see three separate ways for the list to be lost, all ending with files left on the user's disk and at most a warning in the log.

The first is size. run() copies baseArgs, appends every entry of directories and makes one exec call. The set isn't limited to a few directories: the file undo passes its whole toDelete collection to removeDirectores, and calls addDirectory for individual files too. A big installation can therefore contribute one path per file. Windows limits a command line to 32767 characters, and beyond that the process can't be created. The IOException is caught and logged, and not one path is tidied.

Take 400 leftover paths of 100 characters and a tidy executable whose own path is 40 characters long. The present lines build one command of at least 40 plus 400 times 101, or 40440 characters, which is over the limit, so the single launch fails. With a ceiling of 30000 and three extra characters per argument for quotes and a separator, the fixed part costs 43 and each path 103. The first command takes 290 paths and reaches 29913; one more would make 30016. The remaining 110 go into a second command.

The second way is setup. registerIfNeeded sets registered to true before doing any work, so an exception while extracting the program is logged once and every later call returns at once. The hook is added at the end of that same block, so it never gets registered. Running out of disk space is a natural reason for an install to be rolled back, and it is also a natural reason for the extraction to fail. The undo then frees space, but nothing takes advantage of it.

Suppose the first addDirectory call hits a full disk while the jar is being written, and a second call comes after some files are gone. Today the second path joins the set, registered is already true, and neither path is ever passed on. Under the new lines registered stays false after the failure, the second call extracts the program and adds the hook, and both paths are in the set when the hook runs. The first path isn't lost because it is added whether or not setup succeeds.

The third way is timing. A shutdown hook runs on its own thread and can start while an undo is still registering paths. args.addAll(directories) walks a plain HashSet with no lock, so a concurrent add can raise a ConcurrentModificationException, which the catch for IOException doesn't cover. I guard the set, and the setup state along with it, with one lock. The hook holds that lock only long enough to copy the paths, then launches outside it. A path registered after the copy is still missed, which is unavoidable once shutdown is under way.

I use the directories set as the lock and not the PulseTidy object itself. PulseTidy is a Thread, and Thread.join waits on the thread object's own monitor, so locking on it would mix two unrelated uses. Setup does its file copying with the lock held, but the hook can't be waiting for it at that moment, because the hook isn't registered until the copying has finished.

For the size problem I considered dropping paths that lie beneath another listed directory. That is only right if the tidy program removes directories recursively, which these lines don't establish, and it does nothing for a long list of unrelated files. A list file passed as an argument would need the program itself to understand it. Splitting into several commands keeps the present argument form: the base arguments followed by paths.

Splitting does mean several tidy processes may run at the same time. I sort the paths first, so that entries under the same directory tend to land in the same command. Order can't matter to the program today, since it comes out of a HashSet. Lists that fit under the ceiling still produce one command, so ordinary rollbacks keep their single launch. The ceiling applies on every platform; a system that accepts longer command lines will see several launches where it saw one, and I accept that for the sake of a single rule.

There are a few edges in the splitting. A path that alone exceeds the ceiling still gets its own command, because a new command always takes the path that opened it; that launch may fail, but only that one. No command is ever made without a path. The try block moves inside the loop, so a failed launch is logged and the remaining ones still go ahead. An empty set, or setup that never completed, still returns without launching anything.

Retrying needs some care. DiskServices.initialize() and PlatformServices.getInstance() run once today, and I keep that with a flag of their own, since I don't know that repeating the initialisation is harmless. Only the first failed attempt is logged; otherwise a permanent fault would write one warning per leftover path. If the program is extracted but the hook is refused because shutdown has begun, the prepared command is kept, so later calls don't extract it again.

Partly written files matter more once attempts repeat. The jar goes to a fresh temporary file each time, so a run of failures on a full disk could itself eat the space being freed. Both the executable and the jar are therefore deleted as soon as their copy fails, including when the bundled resource can't be opened at all. For the same reason baseArgs is assigned only after everything before it has succeeded; today it becomes non-null before the program is in place.

Callers need no change. addDirectory, removeDirectores and clear keep their signatures, and removeDirectores still doesn't start setup by itself. Its comment does need correcting, as does the one on addDirectory, because a call to addDirectory no longer implies that setup has been attempted for the last time. The two log texts stay as they are. The temporary program files are still marked for deletion on exit as before.

The splitting is worth pinning down directly, so I make it a package-visible static function of the base arguments and the paths. Tests should cover the 290 and 110 example, a short list giving one command, an empty list giving none, and an oversized path sitting between two short ones, which should give three commands. Every command must start with the base arguments and every path must appear exactly once. Setup retry is harder to isolate because it depends on the bundle; a manual run with a full temporary directory probably serves best there.

@@ -5,7 +5,8 @@
  * profile and directory removal. checkpoint() seals the current entry and pushes a fresh one, so
  * undoTo rolls back only what was registered after that checkpoint, while undo rolls back
  * everything. Failing undo steps are gathered into one MultiStatus. A single PulseTidy thread,
- * registered as a shutdown hook, spawns an external tidy program for directories listed with it.
+ * registered as a shutdown hook, spawns an external tidy program for the paths listed with it, in
+ * several launches when they don't fit on one command line.
  */
 package com.privavik.pulse.installer.context.base.undo.internal;
 
@@ -62,6 +63,8 @@
 	public static final String CLEANUP_EXE_FILENAME = "pulse-tidy.exe";
 	private static final String UNINSTALL_JAR = "resources/pulse-tidy.jar";
 	private static final String UNINSTALL_EXE = "resources/pulse-tidy.exe";
+	// Windows refuses command lines longer than 32767 characters; this leaves some room below that.
+	private static final int MAX_COMMAND_LENGTH = 30000;
 	
 
 	// One instance for the whole JVM; it adds itself as a shutdown hook at most once.
@@ -323,11 +326,24 @@
 				return target;
 			}
 		}
-		copy(bundle.getEntry(UNINSTALL_EXE), target);
+		extract(bundle.getEntry(UNINSTALL_EXE), target);
 		target.deleteOnExit();
 		return target;
 	}
 	
+	// Like copy, but leaves no partly written output behind when the copy fails.
+	private static void extract(URL input, File output) throws IOException {
+		boolean complete = false;
+		try {
+			copy(input, output);
+			complete = true;
+		} finally {
+			if (!complete) {
+				output.delete();
+			}
+		}
+	}
+
 	private static void copy(URL input, File output) throws IOException {
 		InputStream inputStream = new BufferedInputStream(input.openStream());
 		try {
@@ -382,94 +398,155 @@
 	public static final class PulseTidy extends Thread {
 		/**
 		 * Absolute paths, so the same directory added twice is passed to the tidy program once.
+		 * Also the lock for the state below, since the hook can start while an undo still runs.
 		 */
 		private final Set<String> directories = new HashSet<String>();
+		private boolean initialized = false;
 		private boolean registered = false;
-		private ArrayList<String> baseArgs;
+		private boolean failureLogged = false;
+		/**
+		 * Non-null only once the tidy program is ready to be launched.
+		 */
+		private List<String> baseArgs;
 		private File currentDir;
 
 		private PulseTidy() {
 		}
 
 		/**
-		 * Runs at JVM shutdown: the command is baseArgs followed by every listed directory. It
-		 * does nothing when setup never produced baseArgs or when no directories are listed.
+		 * Runs at JVM shutdown: each command is baseArgs followed by as many listed paths as fit.
+		 * It does nothing when setup never produced baseArgs or when no directories are listed. A
+		 * launch that fails doesn't stop the remaining ones.
 		 */
 		@Override
 		public void run() {
-			if (baseArgs == null || directories.isEmpty()) {
-				return;
-			}
-			List<String> args = new ArrayList<String>(baseArgs);
-			args.addAll(directories);
-			try {
-				PlatformServices.getInstance().exec(currentDir, args);
-			} catch (IOException e) {
-				InstallLog.sequence().log(Level.WARNING, "Could not spawn cleanup of directories not undone by Java", e);
-			}
-		}
-
-		/**
-		 * The first call performs the one-time setup that extracts the tidy program and registers
-		 * the hook.
+			List<String> paths;
+			synchronized (directories) {
+				if (baseArgs == null || directories.isEmpty()) {
+					return;
+				}
+				paths = new ArrayList<String>(directories);
+			}
+			// Sorting tends to keep the contents of one directory in the same command.
+			Collections.sort(paths);
+			for (List<String> command : buildCommands(baseArgs, paths)) {
+				try {
+					PlatformServices.getInstance().exec(currentDir, command);
+				} catch (IOException e) {
+					InstallLog.sequence().log(Level.WARNING, "Could not spawn cleanup of directories not undone by Java", e);
+				}
+			}
+		}
+
+		/**
+		 * Spreads the paths, in order, over commands of at most MAX_COMMAND_LENGTH characters. A
+		 * path too long for that limit gets a command of its own.
+		 */
+		static List<List<String>> buildCommands(List<String> baseArgs, List<String> paths) {
+			int baseLength = 0;
+			for (String arg : baseArgs) {
+				baseLength += getArgumentLength(arg);
+			}
+			List<List<String>> commands = new ArrayList<List<String>>();
+			List<String> command = null;
+			int length = 0;
+			for (String path : paths) {
+				int pathLength = getArgumentLength(path);
+				if (command == null || length + pathLength > MAX_COMMAND_LENGTH) {
+					command = new ArrayList<String>(baseArgs);
+					commands.add(command);
+					length = baseLength;
+				}
+				command.add(path);
+				length += pathLength;
+			}
+			return commands;
+		}
+
+		// Allows for a pair of quotes and the separating space.
+		private static int getArgumentLength(String arg) {
+			return arg.length() + 3;
+		}
+
+		/**
+		 * Performs the setup that extracts the tidy program and registers the hook, unless an
+		 * earlier call has completed it. The directory is kept even when setup fails.
 		 */
 		public void addDirectory(File directory) {
-			registerIfNeeded();
-			directories.add(directory.getAbsolutePath());
-		}
-
-		/**
-		 * registered is set before the work, so a failed setup is logged once and never retried;
-		 * the hook is added only when every step before it succeeds.
+			synchronized (directories) {
+				registerIfNeeded();
+				directories.add(directory.getAbsolutePath());
+			}
+		}
+
+		/**
+		 * registered is set only when every step has succeeded, so a failed setup is tried again
+		 * on the next call: a disk that was full may have room once more files are undone. Only
+		 * the first failure is logged. Callers hold the lock on directories.
 		 */
 		private void registerIfNeeded() {
 			if (registered) {
 				return;
 			}
-			registered = true;
-			DiskServices.initialize();
-			PlatformServices.getInstance();
+			if (!initialized) {
+				initialized = true;
+				DiskServices.initialize();
+				PlatformServices.getInstance();
+			}
 			try {
-				Bundle bundle = CommonExecActivator.getDefault().getBundle();
-				File cleanupEXE = prepareCleanupEXE(bundle);
-				if (cleanupEXE != null) {
-					cleanupEXE.deleteOnExit();
-				}
-				// Prefers the extracted Windows executable; otherwise the bundled jar is copied to
-				// a temporary file and launched with java -jar, and the working directory is the
-				// folder holding whichever file is used.
-				baseArgs = new ArrayList<String>();
-				if (cleanupEXE != null && cleanupEXE.exists()) {
-					baseArgs.add(cleanupEXE.getAbsolutePath());
-					currentDir = cleanupEXE.getParentFile();
-				} else {
-					URL input = bundle.getEntry(UNINSTALL_JAR);
-					File output = File.createTempFile("pulse-tidy", ".jar");
-					output.deleteOnExit();
-					copy(input, output);
-					baseArgs.add(getJavaExe());
-					baseArgs.add("-jar");
-					baseArgs.add(output.getAbsolutePath());
-					currentDir = output.getParentFile();
+				if (baseArgs == null) {
+					prepareCommand();
 				}
 				Runtime.getRuntime().addShutdownHook(this);
+				registered = true;
 			} catch (Exception e) {
-				InstallLog.sequence().log(Level.WARNING, "Unable to setup for undo cleanup failure", e);
-			}
+				if (!failureLogged) {
+					failureLogged = true;
+					InstallLog.sequence().log(Level.WARNING, "Unable to setup for undo cleanup failure", e);
+				}
+			}
+		}
+
+		/**
+		 * Prefers the extracted Windows executable; otherwise the bundled jar is copied to a
+		 * temporary file and launched with java -jar. The working directory is the folder holding
+		 * whichever file is used.
+		 */
+		private void prepareCommand() throws IOException {
+			Bundle bundle = CommonExecActivator.getDefault().getBundle();
+			File program = prepareCleanupEXE(bundle);
+			if (program != null) {
+				program.deleteOnExit();
+			}
+			List<String> command = new ArrayList<String>();
+			if (program == null || !program.exists()) {
+				program = File.createTempFile("pulse-tidy", ".jar");
+				program.deleteOnExit();
+				extract(bundle.getEntry(UNINSTALL_JAR), program);
+				command.add(getJavaExe());
+				command.add("-jar");
+			}
+			command.add(program.getAbsolutePath());
+			currentDir = program.getParentFile();
+			baseArgs = command;
 		}
 
 		/**
 		 * Unlike addDirectory, this doesn't trigger setup, so these paths reach the tidy program
-		 * only if addDirectory has run at some point.
+		 * only if addDirectory has completed the setup at some point.
 		 */
 		public void removeDirectores(Collection<File> parentsOfTargets) {
-			for (File dir : parentsOfTargets) {
-				directories.add(dir.getAbsolutePath());
+			synchronized (directories) {
+				for (File dir : parentsOfTargets) {
+					directories.add(dir.getAbsolutePath());
+				}
 			}
 		}
 
 		public void clear() {
-			directories.clear();
+			synchronized (directories) {
+				directories.clear();
+			}
 		}
 	}
 }
